The quick comment view model publishes only the list of suggested comments. While a request is running, observers get no signal at all, and a failure shows up only as a null list. A screen therefore cannot show a placeholder while it waits, or offer a retry for the right reason.

Let observers follow whether the quick comment request is in progress, has succeeded or has failed, with nothing reported before the first request. The list itself must keep its present values, including null on failure, and existing calls must compile unchanged. Starting a request may require the main thread.

Today `requestQuickComments` goes straight from its tracer call into `idlFetch`, and the only thing it ever publishes is `quickCommentsLiveData`. The success callback sets that to the result of `TrendQuickCommentBean.parseFrom`, and the failure callback sets it to null. Nothing is published when the request starts, so an observer cannot tell "not asked yet" from "asked and waiting".

The end of a request is also only half described. Null means failure by convention, but the success callback passes `it.data?.comments`, which can itself be null when the response carries no data. What `parseFrom` returns for null still has to be checked. If it returns null, a successful but empty answer looks exactly like a failed one. A screen that wants to offer a retry only after a failure should not have to depend on that detail.

I want a second read-only LiveData beside the list, holding an enum with `LOADING`, `LOADED` and `FAILED`. A boolean loading flag would cover the waiting phase but leave the ambiguity about failure. Wrapping the list and the status in one result object would be tidier on paper, but it changes the type of `trendQuickCommentsLiveData`, and whatever observes that today would stop compiling. A separate LiveData follows the pattern already here, with a private mutable field behind a public `LiveData` property, and it leaves the list alone. I nest the enum in the view model because it describes only this request.

Order matters in the callbacks. LiveData calls active observers synchronously from `setValue`, so if `LOADED` came before the list, an observer reacting to it could read the previous list. I therefore set the list first and the state second in both callbacks. The reverse effect is that a list observer briefly still sees `LOADING`, which is harmless for display. Starting a retry from inside the list observer would be a mistake, though, because the outer callback would then write `FAILED` over the new `LOADING`. Retries belong on the state, and the comment on the property should explain the order.

Take a first request that fails. Under the present lines an observer receives nothing and then a null list. Under the new lines the state goes from no value to `LOADING`, the list becomes null, and the state becomes `FAILED`. Now take a successful response whose `data` is null. The list gets whatever `parseFrom(null)` returns, exactly as it does now, but the state ends at `LOADED`, so the screen knows that there is nothing to retry.

Repeated requests need a decision. `TrendInfoActivity` and `TrendCommentListFragment` each hold this view model and call `requestQuickComments()` without arguments, so the signature stays as it is. On a second call the state returns to `LOADING` while the earlier list remains in place, because clearing it would change what observers get today. If two requests overlap, the first answer moves the state away from `LOADING` although the other is still running. I accept that, because the state then describes the same answer as the list, and counting pending requests seems too much for a row of suggestions.

Setting `LOADING` through `value` means that `requestQuickComments` must run on the main thread. Calls from an activity and a fragment probably do so already, and the callbacks use `value` too. I avoid `postValue` because a posted `LOADING` could arrive after a quick failure and overwrite `FAILED`, which would leave the screen waiting forever. The requirement goes into the function's comment.

A test should pin down the absence of a state before the first call, `LOADING` right after it, and `LOADED` or `FAILED` after each outcome. It should also read the list from inside a state observer, to check that the list is already current, and confirm that a failure still gives null. Of what the view model publishes, the header comment describes only the list, so it has to mention the state as well.

@@ -2,8 +2,10 @@
  * Loads the suggested quick comments for the trend list and publishes them as observable LiveData.
  * The service client is built lazily on first use and configured with the IDL config.
  * requestQuickComments sends an empty request through idlFetch. On success, the returned comments
- * are parsed into beans and set on the LiveData; on failure, null is set instead. Each
- * MethodTracer.i call is paired with an o call of the same number around the block it wraps.
+ * are parsed into beans and set on the LiveData; on failure, null is set instead. A second
+ * LiveData reports whether the request is loading, has loaded or has failed, so that a screen can
+ * show a placeholder or a retry without guessing from the list. Each MethodTracer.i call is paired
+ * with an o call of the same number around the block it wraps.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -20,6 +22,20 @@
  * 动态列表快速评论引导评论功能
  */
 class TrendQuickCommentViewModel : BaseV2ViewModel() {
+
+    /**
+     * Where the quick comment request stands, as published by [trendQuickCommentsStateLiveData].
+     */
+    enum class QuickCommentsState {
+        /** A request has been started. A list from an earlier request stays in place meanwhile. */
+        LOADING,
+
+        /** The request succeeded, even if the response contained no comments. */
+        LOADED,
+
+        /** The request failed and the list has been set to null. */
+        FAILED
+    }
 
     /**
      * The client is built only when serviceClient is first read, then the same instance is reused
@@ -49,8 +65,21 @@
      */
     val trendQuickCommentsLiveData: LiveData<List<TrendQuickCommentBean>> = quickCommentsLiveData
 
+    private val quickCommentsStateLiveData = MutableLiveData<QuickCommentsState>()
+    /**
+     * Has no value until the first request. LOADED and FAILED are set after the list, so an
+     * observer that reads the list on either of them gets the list that belongs to that state.
+     * Start a retry from this state, not from the list.
+     */
+    val trendQuickCommentsStateLiveData: LiveData<QuickCommentsState> = quickCommentsStateLiveData
+
+    /**
+     * Requests the suggested comments. Call this on the main thread, because LOADING is set
+     * directly, before the request starts.
+     */
     fun requestQuickComments() {
         MethodTracer.i(36971)
+        quickCommentsStateLiveData.value = QuickCommentsState.LOADING
         idlFetch(
             {
                 MethodTracer.i(36958)
@@ -64,6 +93,7 @@
                 MethodTracer.i(36962)
                 quickCommentsLiveData.value =
                     TrendQuickCommentBean.parseFrom(it.data?.comments)
+                quickCommentsStateLiveData.value = QuickCommentsState.LOADED
                 MethodTracer.o(36962)
             },
             {
@@ -71,6 +101,7 @@
                 // A failed request replaces any earlier list with null, so observers must handle
                 // null as well as a list.
                 quickCommentsLiveData.value = null
+                quickCommentsStateLiveData.value = QuickCommentsState.FAILED
                 MethodTracer.o(36965)
             }
         )
